A completed listen is reported with a duration and nothing else, so 30 seconds heard at the start of an article and 30 seconds heard at the end look identical to the server. The report should also be able to say where in the article the listen began and ended, in whole seconds, sent as start_position_sec and end_position_sec. Both are optional and independent. A report whose end lies before its start should be refused when the app creates it. Reports that give only a duration must keep working and send exactly what they send today.

The request carries one value, durationSec, written under the key duration_sec. That answers how long somebody listened but not what they listened to. A listen covering 0 to 30 and one covering 600 to 630 both become a request with durationSec 30, and their payloads are the same. Nothing downstream can recover the difference, because it is already lost when the object is built.

I want two more optional whole-second values, startPositionSec and endPositionSec. Integer is the obvious type, since the duration is already a nullable Integer encoded through IntSerializer, and null already means that a value is not known. The positions can follow exactly that convention, which lets them reuse the same nullable encode and decode calls.

An alternative is to replace the duration with the range and let the receiver subtract. That does not work. Played at double speed, a range of 60 seconds takes 30 seconds to hear, and a replayed passage makes the duration longer than the range. The three numbers are independent facts, so the duration stays as it is, and I do not check it against the positions either.

Another alternative is a nested range object under a single key. It would need a serializer of its own and would force both ends to be present together. A player may well know where playback stopped without a trustworthy start, after a resume for instance. Two flat keys with the same suffix style as duration_sec are simpler and allow either one alone.

Callers construct the request with a single number, as in ListenCompleteRequest(30), and that has to keep compiling and meaning the same. So the one-argument constructor remains and passes null for both positions to a new three-argument one. The constructor that takes a duration and a seen mask is public too, so I keep its signature and let it delegate to a wider version. With a mask of 1 it still keeps the duration, and with 0 it still stores null.

The mask itself needs care. Today the decode loop accepts only index 0, throws UnknownFieldIndexException for any other index except -1, and sets seen to 1. With three elements, plain assignment would be wrong, because the last field read would overwrite the record of the earlier ones and the constructor would then null them out. Each field therefore gets its own bit, 1, 2 and 4, combined with a bitwise or. A payload holding all three ends with seen equal to 7, whatever order the keys arrive in.

With four meaningful outcomes plus the failure, I find a switch on the index clearer than growing the nested if. The -1 case still ends the loop, indexes 0 to 2 each read their own element, and any other index still throws the same exception with the same argument. The descriptor has to agree with this numbering: its element count goes from 1 to 3, and the two new keys are registered after duration_sec so that the duration keeps index 0. The child serializer array needs three entries in the same order.

Encoding is where existing traffic could change by accident. The duration is written when shouldEncodeElementDefault returns true or when it is not null. If I copied that condition for the positions, an encoder configured to write defaults would start sending two extra null keys for every request built with a duration alone. I do not know here how the encoder in use is configured, so the safe rule is to write a position only when it is not null, regardless of that setting. The asymmetry deserves a short comment, otherwise someone will tidy it away.

Taking concrete values, ListenCompleteRequest(30) encodes as JSON to an object with duration_sec 30 under the present lines, and to the same object under the new ones. Building it with 30, 600 and 630 is not possible now; afterwards it yields duration_sec 30, start_position_sec 600 and end_position_sec 630. With 30, null and 630, only the duration and the end are written.

A range that runs backwards can only be a caller's mistake, most likely swapped arguments, and with three Integer parameters in a row that is easy to do. The three-argument constructor throws IllegalArgumentException when both ends are present and the end is smaller than the start. Equal ends are accepted, because a listen that starts and stops within the same second is possible. I leave the decoding constructor without this check, so reading remains a plain transfer of what was in the payload. The one-argument path can never trip it, since both positions are null there.

Equality and hashing have to take in the new values, or two listens from different parts of an article would compare as equal, which is the very confusion I am removing. For the hash I add the positions as weighted terms to the duration's own hash. ListenCompleteRequest(30) hashes to 30 today and still does, and a null duration with no positions still gives 0. With 600 and 630 added, the result is 30 plus 18600 plus 605430, that is 624060. Objects.hashCode handles the nulls, which needs one import from the standard library.

The printed form deserves the same restraint. Today it reads ListenCompleteRequest(durationSec=30), and a request without positions should go on printing precisely that. When at least one position is set, both are appended after the duration, so a missing end shows up as null next to a known start. That is useful when someone is looking at a half-known range.

The service method that takes this request as its body does not need to change, as the type is the same. The one thing that still has to be checked is that the server accepts the two keys before any caller starts to fill them in. Until then nothing new goes over the wire, because every existing call leaves both positions null.

Tests should pin down the unchanged side first: a duration-only request encodes to the same JSON as before, including with an encoder that writes defaults. Next comes a round trip with all three values and with the keys in reverse order, which would catch any seen bit that is missing or overwritten. One case with only an end position, one with equal ends, and one with 630 and 600 swapped that expects the exception cover the rest. An equality check between 0 to 30 and 600 to 630 with the same duration states the purpose directly.

@@ -4,6 +4,8 @@
 import app.viewmodel.actions.StructuredEncoder;
 
 import annotations.Generated;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,38 +29,75 @@
 public final class ListenCompleteRequest {
 
     public final Integer durationSec;
+    public final Integer startPositionSec;
+    public final Integer endPositionSec;
     public static final Companion Companion = new Companion();
 
     public ListenCompleteRequest(Integer durationSec, int seen0) {
-        // the optional field stays null when it was not read
+        this(durationSec, null, null, seen0);
+    }
+
+    public ListenCompleteRequest(Integer durationSec, Integer startPositionSec, Integer endPositionSec, int seen0) {
+        // an optional field stays null when it was not read
         if ((seen0 & 1) == 0) {
             this.durationSec = null;
         } else {
             this.durationSec = durationSec;
         }
+        if ((seen0 & 2) == 0) {
+            this.startPositionSec = null;
+        } else {
+            this.startPositionSec = startPositionSec;
+        }
+        if ((seen0 & 4) == 0) {
+            this.endPositionSec = null;
+        } else {
+            this.endPositionSec = endPositionSec;
+        }
     }
 
     public ListenCompleteRequest(Integer durationSec) {
+        this(durationSec, null, null);
+    }
+
+    public ListenCompleteRequest(Integer durationSec, Integer startPositionSec, Integer endPositionSec) {
+        if (startPositionSec != null && endPositionSec != null && endPositionSec < startPositionSec) {
+            throw new IllegalArgumentException("endPositionSec " + endPositionSec + " is before startPositionSec " + startPositionSec);
+        }
         this.durationSec = durationSec;
+        this.startPositionSec = startPositionSec;
+        this.endPositionSec = endPositionSec;
     }
 
     @Override
     public final String toString() {
-        return "ListenCompleteRequest(durationSec=" + this.durationSec + ')';
+        String positions = "";
+        if (this.startPositionSec != null || this.endPositionSec != null) {
+            positions = ", startPositionSec=" + this.startPositionSec + ", endPositionSec=" + this.endPositionSec;
+        }
+        return "ListenCompleteRequest(durationSec=" + this.durationSec + positions + ')';
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.durationSec;
-        if (num == null) {
-            return 0;
-        }
-        return num.hashCode();
+        int result = Objects.hashCode(this.durationSec);
+        result += 31 * Objects.hashCode(this.startPositionSec);
+        result += 961 * Objects.hashCode(this.endPositionSec);
+        return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || ((other instanceof ListenCompleteRequest) && Intrinsics.areEqual(this.durationSec, ((ListenCompleteRequest) other).durationSec));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ListenCompleteRequest)) {
+            return false;
+        }
+        ListenCompleteRequest request = (ListenCompleteRequest) other;
+        return Intrinsics.areEqual(this.durationSec, request.durationSec)
+                && Intrinsics.areEqual(this.startPositionSec, request.startPositionSec)
+                && Intrinsics.areEqual(this.endPositionSec, request.endPositionSec);
     }
 
     @Generated
@@ -77,8 +116,10 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.data.model.ListenCompleteRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.data.model.ListenCompleteRequest", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("duration_sec", true);
+            pluginGeneratedSerialDescriptor.addElement("start_position_sec", true);
+            pluginGeneratedSerialDescriptor.addElement("end_position_sec", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -89,7 +130,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LazyListSupport.makeNullableSerializer(IntSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    LazyListSupport.makeNullableSerializer(IntSerializer.INSTANCE),
+                    LazyListSupport.makeNullableSerializer(IntSerializer.INSTANCE),
+                    LazyListSupport.makeNullableSerializer(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -103,22 +148,34 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             StructuredDecoder structuredDecoder = new StructuredDecoder(decoder.beginStructure(serialDescriptor));
             Integer durationSec = null;
+            Integer startPositionSec = null;
+            Integer endPositionSec = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        durationSec = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, durationSec);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        startPositionSec = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, startPositionSec);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        endPositionSec = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, endPositionSec);
+                        seen |= 4;
+                        break;
+                    default:
                         throw new UnknownFieldIndexException(index);
-                    }
-                    durationSec = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, durationSec);
-                    seen = 1;
                 }
             }
             structuredDecoder.endStructure(serialDescriptor);
-            return new ListenCompleteRequest(durationSec, seen);
+            return new ListenCompleteRequest(durationSec, startPositionSec, endPositionSec, seen);
         }
 
         public final void serialize(Encoder encoder, ListenCompleteRequest value) {
@@ -129,6 +186,13 @@
             if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || value.durationSec != null) {
                 structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.durationSec);
             }
+            // unknown positions are never written, even when defaults are encoded
+            if (value.startPositionSec != null) {
+                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.startPositionSec);
+            }
+            if (value.endPositionSec != null) {
+                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.endPositionSec);
+            }
             structuredEncoder.endStructure(serialDescriptor);
         }
     }
